Picking a meal can go unrecorded. The day that reaches this screen in its arguments may be a separate copy of the one in the shared home model, and then the pick is lost or the model keeps a day with the wrong meal marked, yet the user still lands on the filtered packages screen. Showing a day and picking one of its meals should work on the shared model's own day whenever it has one. If the clicked meal is no longer part of that day, show its current meals and stay here instead of moving on.

The screen has two sources for what is meant to be one day. The title and the meal list come from the Day read out of the arguments, while the pick is written into the days held by activityViewModel. A click bridges the two with equality: it looks for a shared day equal to the argument day, then for a meal in it equal to the clicked one. Nothing here guarantees that the two sides are the same object or even equal.

As long as the bundle stays in memory, reading the parcelable returns the very object that was put in, and everything lines up. Once the arguments have gone through saved state, the platform builds a new Day with new meals. From then on the flags on the two sides move independently, because the click clears the flags of the shared days only.

Take a shared day with id 3 and meals A and B, and an argument copy with id 3 where A is still flagged from an earlier pick. The user clicks B. Under the present lines selectedDay becomes the copy and every shared flag goes to false. The shared day now has A unflagged while the copy has A flagged. If the flag takes part in equality, as it probably does, no day matches, no meal is marked, and navigation runs anyway.

Even if equality ignored the flag, the result would be wrong. B would be marked on the shared day, but homeVm.selectedDay would still be the copy, whose own meals say A is selected and B is not. Any screen that reads the meals through selectedDay gets the previous pick. So adjusting the comparison alone is not enough; the recorded day has to be the shared one.

I therefore want one function that decides which day this screen is about, used by the title, the list and the click. It reads the argument day, prefers the identical object in the shared list, then a shared day with the same id, and finally falls back to the argument day itself. The id is already what the title shows for the day, so it is the natural key. I assume ids are unique within the shared list, which still has to be checked, though the identity step comes first and keeps the ordinary in-memory case independent of that.

An alternative is to pass only an id in the arguments. The days screen calls passData(day) with a whole Day, and that should keep working as it is. Keeping the Day also leaves something to show when the shared list is empty, which an id alone could not do. I prefer to treat the passed object as a pointer to the day with a usable fallback behind it.

For the meal I look for the clicked object itself first and only then for an equal one. Once the list is bound to the shared day's meals, the clicked object probably is the shared object, so identity settles it, and it also picks the right row if a day holds two equal meals. Equality remains useful when the shared days have been replaced after the list was bound and the click delivers an object from the older list.

Equality is only fair if the flags agree, so the clearing has to reach further than the shared days. I also clear the meals of the resolved day, which matters when that day is the fallback and sits outside the shared list, and I clear the clicked meal. All three steps come before the search, so a leftover flag cannot hide a match, and exactly one meal is marked afterwards.

With the same example, the new lines resolve id 3 to the shared day, both for binding the list and on the click. All flags go to false, B is found, B becomes true, and selectedDay is the shared day with A false and B true. If the shared list is empty instead, the argument day is used: the present lines mark nothing at all, while the new ones mark B on that day and record it as selectedDay.

There remains the case where neither search finds the meal, because the day's contents changed in the meantime. Moving on would open the packages screen without a meal selected, so I rebind the list with the day's current meals and return. If those meals are null, an empty list is bound, so stale rows do not linger. At that point the earlier flags are already cleared and selectedDay keeps its previous value, which I accept because the user is still choosing and the next successful click sets both.

Some behaviour should hold still. When the arguments carry no Day, the title keeps its layout text, no adapter is set, and the click handler would still navigate as it does today. When the argument day is the shared object, the ordinary click gives the same outcome as before: that day recorded, that meal marked, then navigation. The opening description of the class needs to say that the argument day only identifies what to show, and that a click can end in a refreshed list.

A test should pin down the separate-copy case first: shared day 3 with A and B, an argument copy with A flagged, a click on B, then only B flagged in the shared days and selectedDay being the shared object itself. A second test should use an empty shared list and expect the flag on the argument day. A third should replace the shared day's meals with ones that do not include the clicked meal and expect no navigation and a rebound list. The plain case, where both sides are one object, belongs beside them.

@@ -2,9 +2,11 @@
  * Shows the meals of one day, received as a Parcelable `Day` in the fragment arguments, and
  * records the user's pick in the `HomeViewModel` shared with the host activity. When the screen is
  * set up, it clears the diet-center and food-type selections, fills the title, and binds the day's
- * meals and color to the list. A meal click comes back through the adapter's listener. The
- * fragment then writes the selected day and meal flags into the shared model and moves on to the
- * filtered packages screen.
+ * meals and color to the list. The `Day` in the arguments only tells which day to show: the shared
+ * model's own object for that day is used whenever there is one. A meal click comes back through
+ * the adapter's listener. The fragment then writes the selected day and meal flags into the shared
+ * model and moves on to the filtered packages screen, or shows the day's current meals if the
+ * clicked one is no longer among them.
  */
 package com.mitania.filtered_packages.filters.meals
 
@@ -32,10 +34,9 @@
      */
     private val activityViewModel: HomeViewModel by sharedViewModel()
 
-    private fun setupTitleAndDescription() = binding.apply {
-        // The title is set only when the arguments hold a `Day`; otherwise it keeps its layout
-        // text.
-        requireArguments().getParcelable<Day>(FILTER_DAY_KEY)?.let {
+    private fun setupTitleAndDescription(day: Day?) = binding.apply {
+        // The title is set only when there is a day to show; otherwise it keeps its layout text.
+        day?.let {
             tvTitle.text =
                 getString(R.string.meals_per_day_title, it.id)
         }
@@ -62,6 +63,19 @@
         }
     }
 
+    /**
+     * Returns the day to show and to record. The arguments may hold a separate copy of it, so the
+     * shared model's object for the same day is preferred. The passed day itself is used only when
+     * the model has no such day.
+     */
+    private fun findDisplayedDay(): Day? {
+        val passedDay = requireArguments().getParcelable<Day>(FILTER_DAY_KEY) ?: return null
+        val days = activityViewModel.days
+        return days.firstOrNull { it === passedDay }
+            ?: days.firstOrNull { it.id == passedDay.id }
+            ?: passedDay
+    }
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
         // Both resets run on every call to `onCreateInit`, so coming back here drops earlier
         // diet-center and food-type choices.
@@ -71,20 +85,30 @@
             findNavController().navigateUp()
         }
 
-        setupTitleAndDescription()
+        val displayedDay = findDisplayedDay()
+        setupTitleAndDescription(displayedDay)
         // If the day or its meals are null, no adapter is set and the list stays empty.
-        requireArguments().getParcelable<Day>(FILTER_DAY_KEY)?.let {
+        displayedDay?.let {
             it.meals?.let { dayFilters ->
                 setupMealsFiltersRecycler(dayFilters, it.color)
             }
         }
     }
 
-    // Leaves only the clicked meal of the selected day marked as selected
+    /**
+     * Looks for the clicked object itself first, since two meals of a day can be equal. An equal
+     * meal is the next choice, for a click on a list that was bound to other objects.
+     */
+    private fun findClickedMeal(day: Day, clickedMeal: Meal): Meal? {
+        val meals = day.meals.orEmpty()
+        return meals.firstOrNull { it === clickedMeal }
+            ?: meals.firstOrNull { it == clickedMeal }
+    }
+
+    // Leaves only the clicked meal of the selected day marked as selected. Stays on this screen if
+    // the day no longer has that meal.
     override fun onFilterClicked(meal: Meal, color: String?) {
-        requireArguments().getParcelable<Day>(FILTER_DAY_KEY)?.let { selectedDay ->
-            val homeVm = activityViewModel
-            homeVm.selectedDay = selectedDay
+        findDisplayedDay()?.let { selectedDay ->
             // Every meal of every day is cleared first, so at most one meal across all days ends
             // up selected.
             activityViewModel.days.forEach { day ->
@@ -92,15 +116,20 @@
                     dayMeal.isSelected = false
                 }
             }
-            // The day and the meal are found with `==`. If nothing matches, no meal is marked, but
-            // the navigation below still runs.
-            activityViewModel.days.firstOrNull {
-                it == homeVm.selectedDay
-            }?.meals
-                ?.firstOrNull {
-                    it == meal
-
-                }?.isSelected=true
+            // The shown day can be outside the shared list and the clicked meal can come from an
+            // older list, so both are cleared too. A leftover flag could also make equal meals
+            // differ.
+            selectedDay.meals?.forEach { it.isSelected = false }
+            meal.isSelected = false
+            val selectedMeal = findClickedMeal(selectedDay, meal)
+            if (selectedMeal == null) {
+                // The day changed after the list was bound. Its current meals are shown instead of
+                // moving on without a pick.
+                setupMealsFiltersRecycler(selectedDay.meals.orEmpty(), selectedDay.color)
+                return
+            }
+            selectedMeal.isSelected = true
+            activityViewModel.selectedDay = selectedDay
         }
         findNavController().navigate(MealsPerDayFilterFragmentDirections.actionMealsToFilteredPackages())
     }
